The email-link step is harder to follow than it should be. Sending a link decides twice in one request whether it is a sign-in or a sign-up, and coming back from the link publishes the finished state from two nested branches. Each path should be decided once and read as a whole, so that later changes cannot let them drift apart. Behaviour must stay exactly the same.

In `sendLink`, the coroutine tests `address != null` once to pick between `EmailLinkRepository.consume` and `EmailLinkRepository.startSignUp`, and again on its own line to decide whether `refreshClient()` runs. These are one decision: the refresh belongs to the sign-in by link and to nothing else. As they stand, someone who changes the first condition can easily miss the second. The guard above them also squeezes an assignment into `return run { ... }`, which hides a plain early exit. In `onHostResumed`, both `signIn` and `signUp` are read although only one of them is used, and `_state.value` is assigned in two places at different nesting depths.

I make the request a single `if`/`else` expression. The sign-in branch calls `consume(address)` and chains `also { refreshClient() }`, so the result is still that of `consume` and the refresh still runs after it, whether or not it failed. The comment explaining the refresh moves into that branch. Since `also` is inline, calling `refreshClient()` inside it is fine within the coroutine. For the resume path I compute one nullable `finished` state, with `takeIf` holding each path's condition, and assign it in one place when it is not null.

I considered a helper that takes the request as a suspending lambda, with one call for each kind of link. It would have to spell out the result type that both repository calls share, and it would add a layer for a choice that fits in one expression. The `!!` on `signUp` stays: the guard rules out both values being null, but the compiler does not carry that combined fact into the `else` branch. The guard itself becomes an ordinary block that sets `SignUpState.Error(null)` and returns before `Loading` is set.

With a non-null `address` and a `consume` call that returns an `ApiResult.Failure`, the present lines refresh the client and then publish `SignUpState.Error` with the failure's message; the new lines do the same in the same order. On resume with `signInAddress` set and a sign-in status of "needs_first_factor", the present inner `if` assigns nothing; now `takeIf` gives null, `finished` is null, and the state is again left alone. With `signInAddress` null and a sign-up status of "complete", both versions publish `SignUpSuccess` for that sign-up. A sign-up that is already complete still does not end the step while `signInAddress` is set, because the outer choice still depends on the address alone.

`SignUpEmailLinkView` calls `sendLink()` from a `LaunchedEffect`, and that call needs no change. Tests should pin down that `refreshClient()` runs after `consume`, even when it fails, and never after `startSignUp`. They should also check that having neither an address nor a sign-up gives `Error(null)` without a request. For `onHostResumed`, the cases worth fixing are a missing sign-in, a status of "needs_first_factor", any other sign-in status, and a sign-up that is or is not "complete".

@@ -36,12 +36,18 @@
         val signUp = ServerConfig.sessionRecord.signUpData
         // With neither an address nor a sign-up there is nothing to send, so the state becomes an
         // Error with no message and no request is made.
-        if (address == null && signUp == null) return run { _state.value = SignUpState.Error(null) }
+        if (address == null && signUp == null) {
+            _state.value = SignUpState.Error(null)
+            return
+        }
         _state.value = SignUpState.Loading
         viewModelScope.launch {
-            val result = if (address != null) EmailLinkRepository.consume(address) else EmailLinkRepository.startSignUp(signUp!!.id, SignUpParams())
-            // The link's sign-in replaces the client's earlier one, which the other factors would otherwise still attempt on.
-            if (address != null) refreshClient()
+            val result = if (address != null) {
+                // The link's sign-in replaces the client's earlier one, which the other factors would otherwise still attempt on.
+                EmailLinkRepository.consume(address).also { refreshClient() }
+            } else {
+                EmailLinkRepository.startSignUp(signUp!!.id, SignUpParams())
+            }
             // Any non-failure result returns to Idle; only onHostResumed ends the step.
             _state.value = if (result is ApiResult.Failure) SignUpState.Error(result.errorMessage()) else SignUpState.Idle
         }
@@ -53,11 +59,17 @@
             // A failed fetch leaves the session record and the state as they were.
             val client = SessionRecord.fetch() as? ApiResult.Success ?: return@launch
             ServerConfig.updateSessionRecord(client.value)
-            val signIn = client.value.authType
-            val signUp = client.value.signUpData
-            if (signInAddress != null) {
-                if (signIn != null && signIn.status != "needs_first_factor") _state.value = AuthTypeSelected(signIn)
-            } else if (signUp?.status == "complete") _state.value = SignUpSuccess(signUp)
+            // Null when nothing ends the step yet, so the state stays as it is.
+            val finished: SignUpState? = if (signInAddress != null) {
+                client.value.authType
+                    ?.takeIf { it.status != "needs_first_factor" }
+                    ?.let { AuthTypeSelected(it) }
+            } else {
+                client.value.signUpData
+                    ?.takeIf { it.status == "complete" }
+                    ?.let { SignUpSuccess(it) }
+            }
+            if (finished != null) _state.value = finished
         }
     }
 
